The photo list can start several folder scans at once. A sort choice or a delete made while a scan is still running starts a second one. The first result is then shown anyway, possibly in the old order or still listing the deleted photo, and the spinner stops while the newer scan is still working. A scan that is still running when the screen is closed also goes on to update the closed views. Only one scan should run at a time, requests made during a scan should lead to exactly one fresh scan, and closing the screen should stop any pending result.

Today every path that wants fresh data builds and runs its own task. The first load in onViewCreated does `new PhotoLoadTask().execute()`, and so does onRefresh. onRefresh is reached from the swipe gesture, from each of the four sort choices in onMenuItemClick, and from onDelete. Nothing remembers that a task is already in flight, so nothing stops a second one from starting while the first is still scanning.

Each task sets the swipe indicator on in onPreExecute. In onPostExecute it calls showPhotos, which turns the indicator off, clears listPhoto, refills it with its own result and notifies the adapter. Any task that finishes therefore overwrites the list and stops the spinner, no matter whether a newer request has been made since it started.

AsyncTask's default `execute` probably runs tasks one after another on a serial executor, so two tasks do not literally scan at the same time. They queue instead. Here is what that means for a sort change during the first load. The user opens the screen and, while the first scan runs, picks "title A–Z". That saves the prefs and calls onRefresh. The second task's onPreExecute sets the spinner on, though it already is. Then the first task finishes, and showPhotos puts up a list built under the old sort and sets the spinner off. The second scan is still running, with no spinner, and a moment later the list reorders itself. Picking three sort options in quick succession queues three full rescans, and the spinner goes off twice in the middle.

Delete has the same problem in a sharper form. onDelete removes row `pos` at once and then calls onRefresh. If a scan was already running, it may have read the folder before the file went away. Its result can put the deleted photo back on screen until the follow-up scan lands. With five photos and a delete at position 2 during a scan, the user can see four rows, then five again, then four.

The second weakness is lifetime. The back arrow calls `mContext.onBackPressed()`, and the fragment is added on top of other content from the home screen and the reader screen, so it is routinely torn down. A task still running at that moment keeps going. Its onPostExecute then touches swipePhoto, tvNoData and the adapter of a view that is gone. Nothing links the task to the view's lifetime.

The fix I want is a single load slot owned by the fragment. One field, loadTask, holds the task that is running now or is null. A boolean, reloadPending, records that someone asked for fresh data while that task was busy. onRefresh and the first load in onViewCreated both go through one private requestLoad method. If no task is running, it clears reloadPending, creates a task, stores it and executes it. If one is running, it only sets reloadPending and makes sure the spinner is on. However many requests arrive during a scan, they collapse into one pending flag, which means exactly one more scan.

In onPostExecute the task first checks that it is still the fragment's current loadTask, and it returns if not. Otherwise it clears loadTask. If reloadPending is set, it drops its own result, because that result may predate a sort change or a delete, and calls requestLoad, which starts the follow-up scan. The new task's onPreExecute keeps the indicator on, so the spinner runs without a break until data that reflects the latest request is on screen. Only when nothing is pending does it call showPhotos. That makes showPhotos the one place where the spinner goes off and the list is replaced. An onCancelled override clears loadTask if it still points at the cancelled task.

For lifetime, a viewAlive flag becomes true in onViewCreated just before the first requestLoad. A new onDestroyView sets it false, clears reloadPending, calls `cancel(false)` on the running task, nulls loadTask and then calls super. After cancellation AsyncTask delivers onCancelled instead of onPostExecute, so the views are left alone. requestLoad returns early when viewAlive is false, so a stray onRefresh after teardown starts nothing. If the fragment's view is later created again, onViewCreated builds a new adapter over the same listPhoto, sets viewAlive and starts a fresh scan, because loadTask is null by then.

I considered keeping "one new task per refresh" and only making the newest result win, with a sequence number checked in onPostExecute. That still runs every queued scan to the end for nothing. It also still needs care with the spinner, because an older task that is ignored must not turn it off. Plain cancellation of the running task on each new request is another option. But `cancel(false)` does not stop PDFUtil.getAllPhoto, which is one blocking call. The cancelled scan would still occupy the serial executor ahead of the new one, which gains little over waiting. The pending-flag approach runs at most two scans for any burst of requests and needs no new executor.

With the new lines, the sort example goes like this. The first scan runs and the user picks "title A–Z". requestLoad sees loadTask set and marks reloadPending. The first scan finishes, finds the flag, drops its result and starts the second scan. The user sees only the title-sorted list, and the spinner stays on throughout. Three rapid sort choices give the same two scans, not four. The delete example now shows four rows, keeps four, and then settles on the fresh four from disk. The intermediate stale five never appears.

The swipe gesture probably cannot overlap a running load on its own. SwipeRefreshLayout does not start a new pull while it is already refreshing, and onPreExecute turns refreshing on. So the overlap mainly comes from the sort menu and from delete, and those are exactly the paths the flag covers. requestLoad still sets refreshing on in the pending branch. That is harmless when it is already on and correct if anything else had turned it off.

Some things stay as they are. loadPhotos and the background call, the clear-and-addAll into the shared listPhoto, the empty-state toggling between tvNoData and the list, and the immediate row removal in onDelete are untouched. onMenuItemClick keeps calling onRefresh, so its prefs and its return value do not change. Nothing public is renamed, and the three places that add or test for this fragment keep working as before.

Several comments need mending so they do not go false. The header says a swipe, a sort choice and a delete "each start a fresh task"; it should say they each ask for a load, and describe the one-at-a-time and cancel-on-destroy behaviour. The first-load comment should say the spinner runs until any queued refresh has also finished. The inner class's Javadoc should say the running instance is kept in loadTask. The onDelete comment should note that a scan already running is followed by a fresh one. showPhotos gains a short note that it is only reached when no newer request is waiting.

A test should pin down that two onRefresh calls during one scan lead to exactly one further scan. It should check that the first scan's result is never passed to showPhotos in that case, and that the spinner is not set off between the two. A second case should destroy the view mid-scan and check that neither listPhoto nor the adapter is touched afterwards. It should also check that a later onRefresh starts nothing until onViewCreated runs again.

@@ -2,7 +2,10 @@
  * Lists the photos found in a folder under external storage and lets the user re-sort, refresh,
  * delete or rename them. PhotoLoadTask scans the folder on a background thread and then refills
  * listPhoto, the one list the ListPhotoAdapter was built on. A swipe, a sort choice and a delete
- * each start a fresh task through onRefresh. The view must be set up first: root and the adapter
+ * each ask for a load through onRefresh. Only one task runs at a time: a request that arrives
+ * while a scan is running makes that scan's result be dropped and exactly one fresh scan follow
+ * it, however many requests came in meanwhile. A task still running when the view is destroyed
+ * is cancelled and touches nothing. The view must be set up first: root and the adapter
  * are assigned in onViewCreated before the first task runs, because the task reads root and
  * notifies the adapter. The fragment also loads a banner and a full-screen ad, which an item click
  * may show.
@@ -61,6 +64,20 @@
      */
     private FullAdHelper admobFullHelper = null;
     private FrameLayout admod;
+    /**
+     * The load that is running now, or null when none is. Only one scan runs at a time; a refresh
+     * asked for while it runs is remembered in reloadPending and started when it ends.
+     */
+    private PhotoLoadTask loadTask;
+    /**
+     * Set when a refresh arrives while loadTask is still running, so that the running scan's
+     * result, which may predate a sort change or a delete, is dropped and a fresh scan follows.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onViewCreated and onDestroyView; no load is started outside that window.
+     */
+    private boolean viewAlive = false;
 
     private void showFullAds() {
         if (admobFullHelper != null) {
@@ -109,8 +126,9 @@
         root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PdfReaderV2/ScreenShot/";
         tvNoData = view.findViewById(R.id.tvNoData);
         // The first load runs as soon as the view exists, and the swipe indicator spins until it
-        // finishes.
-        new PhotoLoadTask().execute();
+        // and any refresh queued behind it have finished.
+        viewAlive = true;
+        requestLoad();
 
         ivHidePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +154,40 @@
     }
     @Override
     public void onRefresh() {
-        new PhotoLoadTask().execute();
+        requestLoad();
+    }
+
+    /**
+     * Starts a scan, or, when one is already running, marks a reload as pending so that exactly
+     * one more scan runs after it. Repeated requests during a scan collapse into that one.
+     */
+    private void requestLoad() {
+        if (!viewAlive) {
+            return;
+        }
+        if (loadTask != null) {
+            // The running scan's result will be dropped; keep the indicator on until the
+            // follow-up scan has shown its data.
+            reloadPending = true;
+            swipePhoto.setRefreshing(true);
+            return;
+        }
+        reloadPending = false;
+        loadTask = new PhotoLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the views being destroyed, so it is cancelled and any
+        // queued reload is forgotten; a new view starts its own first load.
+        viewAlive = false;
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void showPopupSortBy(View view) {
@@ -204,7 +255,8 @@
     }
     /**
      * An inner class, so it reads the fragment's root, listPhoto, adapter and views directly. Each
-     * refresh creates a new instance because an AsyncTask can run only once.
+     * scan creates a new instance because an AsyncTask can run only once; the fragment keeps the
+     * running one in loadTask and clears it when the task ends or is cancelled.
      */
     @SuppressLint("StaticFieldLeak")
     private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<Photo>> {
@@ -221,7 +273,27 @@
 
         @Override
         protected void onPostExecute(ArrayList<Photo> photos) {
+            // A task that is no longer the current one was let go when its view was destroyed,
+            // so its result is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (reloadPending) {
+                // A refresh arrived while this scan ran; its result may miss a delete or use the
+                // old sort, so it is dropped and the newer scan starts in its place, keeping the
+                // indicator spinning.
+                requestLoad();
+                return;
+            }
             showPhotos(photos);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Photo> photos) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         protected ArrayList<Photo> loadPhotos(Void... params) {
@@ -230,6 +302,7 @@
         }
 
         protected void showPhotos(ArrayList<Photo> photos) {
+            // Reached only when no newer request is waiting, so the indicator can stop here.
             swipePhoto.setRefreshing(false);
             // Clear and addAll keep the list instance the adapter holds, rather than swapping in
             // the returned list.
@@ -252,7 +325,8 @@
     @Override
     public void onDelete(int pos) {
         // The row is removed at once for immediate feedback, and onRefresh then reloads from disk
-        // so the list matches the folder again.
+        // so the list matches the folder again. If a scan is already running, its result may
+        // still hold the deleted photo, so it is dropped and a fresh scan follows it.
         listPhoto.remove(pos);
         adapter.notifyDataSetChanged();
         onRefresh();
